The keystore encrypt and decrypt helpers only handle data that fits in a single RSA block. With the 2048-bit key and PKCS#1 v1.5 padding, anything longer than 245 bytes makes encryption log an error and return null. That forces every caller to keep its secrets short or to invent its own splitting. Both helpers should accept data of any length. Output for data that fits one block, and decryption of such output, must stay exactly as today, because values already saved by the accounts code have to keep decrypting.

Today `encryptWithKeyStore` loads the keystore pair, initialises an "RSA/ECB/PKCS1Padding" cipher with the public half and makes one `doFinal` call over the whole input. The comment above it states the limit: a 2048-bit key with PKCS#1 v1.5 padding takes at most 245 bytes per call, and larger input throws and ends in null. `decryptWithKeyStore` mirrors this. It makes one `doFinal` over the whole input with the private half, so anything longer than one 256-byte block is rejected by the cipher and comes back as null. The cause is simply that RSA encrypts one modulus-sized block at a time, and neither helper ever loops.

The accounts code uses these helpers to protect an auth token and a database key, and it checks whether the keystore alias exists. Those values are probably short, and today they fit. So the new behaviour has to be a strict extension. Input that fits one block must still give exactly one block, and a stored one-block ciphertext must still decrypt through the same single call. Only lengths that fail today should start to work.

I will split the data into chunks and encrypt each chunk on its own, with the same cipher and padding, then lay the resulting blocks end to end. One alternative is hybrid encryption: wrap a fresh symmetric key with RSA and encrypt the body with it. That would change the output layout even for short data, and values already written by the accounts code would no longer decrypt on the same path. Another alternative is a length header in front of the blocks. That also changes the one-block layout. Concatenating full blocks needs no header, because every PKCS#1 v1.5 encryption of a chunk comes out exactly one modulus length long. The decryptor can therefore split the input purely by size.

Both sides need the block size, and I do not want to hard-code 256 and 245. I will read it from the key. The public half comes from the stored certificate and implements `java.security.interfaces.RSAKey`, so `(modulus.bitLength() + 7) / 8` gives the block size, and the usable chunk is that minus the 11 bytes of PKCS#1 v1.5 overhead. A small helper returns 0 when the key does not expose a modulus, for example when it is null or not an RSA key. In that case both paths fall back to the single call they make today. The decrypt side also takes its block size from the public half, since the modulus is shared. That avoids depending on whether the keystore's private key object exposes its modulus.

For encryption, the rule is this. If the block size is unknown, or the data fits in one chunk, make the one-shot `doFinal` exactly as before. Otherwise loop over the data in steps of the chunk size and call `doFinal(data, offset, length)` for each step. A `Cipher` returns to its initialised state after `doFinal`, so one `init` serves every chunk. Each produced block is checked to be exactly the block size. If one were not, the decryptor could not split the output, so I throw `IllegalBlockSizeException`. The broad `catch (Exception e)` already in `encryptWithKeyStore` turns that into the usual logged null.

For decryption, the mirror rule applies. If the block size is unknown, or the input is at most one block long, or the length is not a whole multiple of the block size, make the single `doFinal` as today. Only a length that is a whole number of two or more blocks goes block by block, and the plaintexts are joined in order. Keeping odd lengths on the single-call path means they fail the way they fail now, instead of being half-decrypted.

Error handling needs care. `decryptWithKeyStore` catches a specific list of checked exceptions, not `Exception`, so the chunk helpers must not declare `GeneralSecurityException`. That broader exception would not be covered by the list and would not compile. Both helpers therefore declare only `IllegalBlockSizeException` and `BadPaddingException`, the two checked exceptions `doFinal` throws, and both are already in the decrypt catch list. The encrypt side catches everything anyway.

A null `data` needs attention, because the new code reads `data.length` before any cipher call. Today `doFinal(null)` throws `IllegalArgumentException`. On the encrypt side that is caught and becomes null. On the decrypt side it escapes. To keep both results unchanged, a null input goes straight to the single `doFinal`, as it does now, before the length is read. The null key pair stays as before: on encrypt, `keyPair.getPublic()` throws a `NullPointerException` that the broad catch turns into null, and on decrypt the existing `keyPair == null` check still returns null before `init`.

Empty data stays as it is too. On encrypt, zero bytes is not more than the chunk size, so it takes the single call and still yields one full block. On decrypt, zero bytes is at most one block, so it takes the single call, whatever that does today.

Some concrete values with the 2048-bit key: block size 256, chunk size 245. A 64-byte token gives 256 bytes today and 256 bytes after the change, from the same single call, and decrypting those 256 bytes takes the single call both times. A 300-byte value gives null today. After the change it becomes a 245-byte chunk and a 55-byte chunk, which is 512 bytes of output. Decrypting 512 bytes, a whole multiple of two blocks, yields 245 plus 55 bytes, so the original 300 come back in order. 500 bytes become three chunks (245, 245, 10) and therefore 768 bytes. A 300-byte corrupted input to decrypt is not a multiple of 256, so it goes to the single call and is rejected as before.

The transformation string now appears in three code paths: the two public methods and, implicitly, the chunk helpers that receive the cipher. So I will hoist it into a private constant next to the PKCS#1 overhead constant. That way the padding and the overhead of 11 cannot drift apart. The overhead only holds for PKCS#1 v1.5, and a comment on the constant will say so.

Comments need mending. The note above the encrypt call claims larger input throws and gives null, which will be false, so it moves into Javadoc that describes the chunked layout and its sizes. The decrypt Javadoc gains the multi-block case. The file header should mention that the keystore helpers now handle data of any length by splitting it into blocks. New imports are `java.io.ByteArrayOutputStream`, for assembling output, and `java.security.interfaces.RSAKey`.

A test should pin down several things. Data of 245 bytes or less round-trips and encrypts to exactly one block. 246 bytes encrypts to two blocks and round-trips. A multi-chunk value such as 500 bytes decrypts back byte for byte. Truncating a two-block ciphertext by one byte gives null. Swapping the order of two blocks does not give back the original. These need a device or emulator keystore, so they probably belong with instrumented tests rather than the plain unit test class.

@@ -3,8 +3,10 @@
  * alias, created the first time the keystore encrypt or decrypt path needs it. The certificate
  * generator derives an X25519 public key and an Ed25519 public key from one random 32-byte secret.
  * It packs them with a random UUID and timestamps into a tagged certificate. The X25519 shared
- * secret then feeds the AES helpers, whose ciphertext carries its 16-byte IV in front. Most
- * failures are logged and turned into a null or false return instead of an exception.
+ * secret then feeds the AES helpers, whose ciphertext carries its 16-byte IV in front. The
+ * keystore helpers accept data of any length: data that fits one RSA block is handled in a single
+ * call, longer data is split into chunks whose blocks are laid end to end. Most failures are
+ * logged and turned into a null or false return instead of an exception.
  */
 package com.nortafen.sdk.support.crypto;
 
@@ -18,6 +20,7 @@
 import com.nortafen.sdk.support.protocol.model.certificate.UniKeyCertificate;
 import com.nortafen.sdk.support.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -38,6 +41,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -52,6 +56,17 @@
 import javax.security.auth.x500.X500Principal;
 
 public class Crypto {
+    /**
+     * Cipher transformation shared by the keystore encrypt and decrypt paths.
+     */
+    private static final String KEYSTORE_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 encryption padding takes up, so one block carries at
+     * most the modulus size minus this many bytes of data. Only valid for that padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Bitwise CRC-16, most significant bit first, with a starting value of 0 and no final XOR; an
      * empty array gives 0. Each byte is XORed into the high half, then shifted through eight steps
@@ -233,19 +248,34 @@
         }
     }
 
+    /**
+     * Encrypts data of any length with the keystore RSA key. PKCS#1 v1.5 padding with the 2048-bit
+     * key lets one block carry 245 bytes, so data up to that size gives a single 256-byte block
+     * from one call. Longer data is split into chunks of at most 245 bytes, each encrypted to its
+     * own full block, and the blocks are laid end to end: 300 bytes give 512 bytes, 500 bytes give
+     * 768 bytes. Empty data still gives one block. Any failure is logged and gives null.
+     */
     public static byte[] encryptWithKeyStore(Context context, byte[] data) {
         try {
             KeyPair keyPair = getKeyStoreKeyPair(context);  // generates a new key if non exists, else get the existing
 
-            // PKCS#1 v1.5 padding with a 2048-bit key limits a single call to 245 bytes of data.
-            // Larger input throws and gives null.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(KEYSTORE_TRANSFORMATION);
 
             // If the key pair could not be loaded it is null, and the resulting
             // NullPointerException is caught and turned into null.
-            cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-
-            return cipher.doFinal(data);
+            PublicKey publicKey = keyPair.getPublic();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            int blockSize = getRsaBlockSize(publicKey);
+            int maxChunk = blockSize - PKCS1_PADDING_OVERHEAD;
+
+            // Null data, a key whose size cannot be read, or data that fits one block take the
+            // single call, exactly as before.
+            if (data == null || blockSize <= 0 || maxChunk <= 0 || data.length <= maxChunk) {
+                return cipher.doFinal(data);
+            }
+
+            return encryptRsaChunks(cipher, data, maxChunk, blockSize);
         } catch (Exception e) {
             Unilog.wtf(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "error");
 
@@ -254,13 +284,44 @@
     }
 
     /**
-     * Decrypts data that was encrypted with {@link #encryptWithKeyStore(Context, byte[])}.
+     * Encrypts data in consecutive chunks of at most maxChunk bytes, one doFinal per chunk, and
+     * lays the resulting blocks end to end. Every block must come out exactly blockSize bytes long,
+     * because decryptWithKeyStore splits its input at that size; anything else throws.
+     */
+    private static byte[] encryptRsaChunks(Cipher cipher, byte[] data, int maxChunk, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int chunkCount = (data.length + maxChunk - 1) / maxChunk;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkCount * blockSize);
+
+        for (int offset = 0; offset < data.length; offset += maxChunk) {
+            // The last chunk is cut short to whatever data is left.
+            int length = Math.min(maxChunk, data.length - offset);
+
+            // doFinal leaves the cipher in its initialised state, so one init serves every chunk.
+            byte[] block = cipher.doFinal(data, offset, length);
+
+            if (block.length != blockSize) {
+                throw new IllegalBlockSizeException("Unexpected RSA block length " + block.length);
+            }
+
+            out.write(block, 0, block.length);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts data that was encrypted with {@link #encryptWithKeyStore(Context, byte[])}. Input
+     * of at most one block is decrypted in a single call, as before. Input that is a whole number
+     * of two or more blocks is decrypted block by block and the plaintexts are joined in order, so
+     * 512 bytes from a 300-byte value give those 300 bytes back. Any other length goes to the
+     * single call, which rejects it as it does today, and null is returned.
      */
     public static byte[] decryptWithKeyStore(Context context, byte[] data) {
         try {
             KeyPair keyPair = getKeyStoreKeyPair(context);  // generates a new key if non exists, else get the existing
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(KEYSTORE_TRANSFORMATION);
 
             // Must come before init, because a null key pair has no private key to use.
             if (keyPair == null) {
@@ -269,12 +330,55 @@
 
             cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
 
-            return cipher.doFinal(data);
+            // The block size is read from the public half, which shares the modulus with the
+            // private half and, coming from the certificate, always exposes it.
+            int blockSize = getRsaBlockSize(keyPair.getPublic());
+
+            if (data == null || blockSize <= 0 || data.length <= blockSize || data.length % blockSize != 0) {
+                return cipher.doFinal(data);
+            }
+
+            return decryptRsaChunks(cipher, data, blockSize);
         } catch (NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
             Unilog.wtf(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "error");
 
             return null;
         }
+    }
+
+    /**
+     * Decrypts data whose length is a whole multiple of blockSize, one block per doFinal, and joins
+     * the plaintexts in order. A block that fails to decrypt throws, so no partial result escapes.
+     */
+    private static byte[] decryptRsaChunks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] chunk = cipher.doFinal(data, offset, blockSize);
+            out.write(chunk, 0, chunk.length);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Size in bytes of one RSA block for the given key, the modulus length rounded up to whole
+     * bytes: 256 for the 2048-bit keystore key. Gives 0 when the key is missing or does not expose
+     * its modulus, which sends both keystore paths to their single call.
+     */
+    private static int getRsaBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+
+        BigInteger modulus = ((RSAKey) key).getModulus();
+
+        if (modulus == null) {
+            return 0;
+        }
+
+        return (modulus.bitLength() + 7) / 8;
     }
 
     /**
